The settings toggle listener writes to preferences the same way in three places. Each switch opens its own editor, puts one boolean and applies it. The steps only differ in the key, so the handler is longer than its logic needs. A fourth switch would likely copy the same three lines again, and any change to how settings are saved would have to be made in three places. The save should exist once, with no change to keys, values, ordering or the subscription gate.

Each switch mode in `onCheckedChanged` includes the same three steps: get a `SharedPreferences.Editor` from `target.prefs.edit()`, call `putBoolean` with a fixed key and `isChecked`, then call `apply()`. Mode 0 uses "subAccounts", mode 1 uses "CFPB" and the default branch uses "subCategories". Apart from the key, only the local variable names differ (`subAccountsEditor`, `confirmDeleteEditor`, `subCategoriesEditor`). Those names add nothing, because each editor is used for exactly one write. The repeated code hides what actually differs between the modes: the subscription gate in mode 0, the `restoreCompleted` flag in mode 1, and which static `MainActivity` field each mode mirrors.

I plan a small private method on the listener that takes a key and a boolean and does the edit, put and apply in one place. Each branch then needs one call with its key. I am not turning the whole switch into a table of keys. The static fields differ per mode, the branches run in different orders, and mode 0 has a gate, so a table would need special cases for almost every entry. I also considered chaining `target.prefs.edit().putBoolean(...).apply()` inline in each branch. That shortens the lines but still repeats the call three times, and the file's style is a named editor variable with separate statements. The helper keeps that style.

Behaviour must not change in any case. In mode 0 the subscription check stays exactly as written. Only the three save lines inside the subscribed branch become a call, and they still run after `MainActivity.subAccountsEnabled = isChecked`. The else branch, which unchecks the button and opens `BuyPremiumActivity`, is untouched, so an unsubscribed user still saves nothing. In mode 1 the write still comes before `MainActivity.restoreCompleted = true`. In the default branch the comment says the static flag changes before the preference write and that `apply()` is asynchronous. Both stay true: the field assignment still comes first, and the helper still uses `apply()`, not `commit()`. The keys are saved data that the app reads back elsewhere, so they are passed as the same string literals.

Two examples. In mode 1 with `isChecked` false, the current code writes "CFPB" = false through `confirmDeleteEditor` and then sets `restoreCompleted` to true. The new code makes the same write through the helper and then sets the same flag. In mode 0 with `isChecked` true and both `MainActivity.lifetimeSubscription` and `MainActivity.subscribed` false, the current code unchecks the switch and starts the purchase screen without touching preferences. The new code does the same, because the helper is only called in the subscribed branch.

The `SharedPreferences` import is still needed because the helper declares an editor of that type. `SettingsFragment` constructs the listener with modes 2, 0 and 1 through the public constructor. Neither the constructor nor the public `mode` and `target` fields change, so those call sites compile as before. The helper is private and adds nothing to the public surface.

A test should check that each mode writes its own key with the toggled value: "subAccounts" only when a subscription flag is set, "CFPB" on every change, and "subCategories" for modes other than 0 and 1, such as 2. It should also check the static fields, that `restoreCompleted` becomes true on both on and off in mode 1, and that an unsubscribed mode 0 toggle leaves preferences unchanged and the button unchecked.

@@ -21,6 +21,16 @@
         this.target = target;
     }
 
+    /**
+     * Writes one boolean setting to the fragment's preferences. The save is asynchronous
+     * because it uses apply().
+     */
+    private void saveSetting(String key, boolean value) {
+        SharedPreferences.Editor editor = target.prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
@@ -29,18 +39,14 @@
                 // screen opens, and nothing is saved.
                 if (MainActivity.lifetimeSubscription || MainActivity.subscribed) {
                     MainActivity.subAccountsEnabled = isChecked;
-                    SharedPreferences.Editor subAccountsEditor = target.prefs.edit();
-                    subAccountsEditor.putBoolean("subAccounts", isChecked);
-                    subAccountsEditor.apply();
+                    saveSetting("subAccounts", isChecked);
                 } else {
                     buttonView.setChecked(false);
                     target.startActivity(new Intent(target.context, BuyPremiumActivity.class));
                 }
                 break;
             case 1:
-                SharedPreferences.Editor confirmDeleteEditor = target.prefs.edit();
-                confirmDeleteEditor.putBoolean("CFPB", isChecked);
-                confirmDeleteEditor.apply();
+                saveSetting("CFPB", isChecked);
                 // Set to true on every change of this switch, whether it turns on or off.
                 MainActivity.restoreCompleted = true;
                 break;
@@ -48,9 +54,7 @@
                 // The static flag changes before the preference write, so it takes effect at once
                 // even though apply() saves asynchronously.
                 MainActivity.subCategoriesEnabled = isChecked;
-                SharedPreferences.Editor subCategoriesEditor = target.prefs.edit();
-                subCategoriesEditor.putBoolean("subCategories", isChecked);
-                subCategoriesEditor.apply();
+                saveSetting("subCategories", isChecked);
                 break;
         }
     }
